The invitation screen trusts whatever the server and the session hand it. If the summary response has no code, it crashes. If it reports success without data, it also crashes. A missing or odd count or reward shows up literally, as in "累计邀请成功null位用户". If the current user has no usable id, the invite popup still builds a QR code and a share link ending in "uid=null" or "uid=", so the invitation cannot be credited to anyone. Malformed values should fall back to something sensible, and an invite without a real user id should be refused with a message.

Today the summary handler casts the bean and calls `mb.getCode().equals("0000000")`. When it matches, it passes `mb.getData()` straight to `SetViewData`. That method concatenates `data.getCount()` and `data.getMoney()` into two sentences. So three shapes of bad response hurt the user. A null code throws a NullPointerException inside `initBindingView`. A success code with null data throws inside `SetViewData`. A data object whose fields are null, blank or nonsense gets printed as is. A null count gives "累计邀请成功null位用户", and a count of "-2" gives "累计邀请成功-2位用户".

For the response itself, I turn the check around to `"0000000".equals(mb.getCode())`. I also require `mb` and `mb.getData()` to be non-null before calling `SetViewData`. Any of those failures now falls into the branch that already existed for a non-success code: both text views keep their layout text and no message appears. The comment above the condition is reworded to list the new cases. I do not add a toast here, because the current behaviour for a rejected code is silence and I want all bad responses to behave alike.

For the individual fields, I route both values through a small private formatter. It takes an `Object`, so it compiles whatever `getCount` and `getMoney` return: a boxed or primitive number autoboxes, and a string passes straight through. Null gives "0". Otherwise the value goes through `String.valueOf`, is trimmed, and is kept only if it matches a plain non-negative decimal (`\d+(\.\d+)?`). Anything else becomes "0". I pick a regular expression over `Double.parseDouble` on purpose. The parser accepts "NaN", "Infinity", hex floats and suffixed forms like "30d", all of which would then be shown verbatim. The regex rejects them without any exception handling.

Two examples show the difference. With count 3 and money "30.50", both the present and the new lines show "累计邀请成功3位用户" and "累计获得奖励30.50积分". With count null and money "-5", the present lines show "累计邀请成功null位用户" and "累计获得奖励-5积分". The new lines show "累计邀请成功0位用户" and "累计获得奖励0积分". The javadoc on `SetViewData` gains a sentence saying so.

One trade-off: if the server probably sends these as primitive doubles, a very large value would print in exponent form and now fall back to "0". Realistic invite counts and point totals never reach that range, and the strict pattern is worth it. A test should pin down null, blank, " 7 " (which becomes "7"), "-1", "abc", "NaN" and "12.5".

The second half concerns the invite link. The same expression, `Urls.Domain_H5+"/user-register?userType=2&uid="+MainActivity.User.getUserId()`, is built twice in `showPop`: once for the QR code and once for the web share. Nothing checks the id. If the session's user object is missing, this throws. If the id is null or empty, the popup happily renders a QR code and offers a share for a link whose uid is "null" or blank. A new user who registers through that link cannot be credited to the inviter, which defeats the point of the screen.

I put the link construction into one private method. It returns null when `MainActivity.User` is null, or when the id, turned into text with `String.valueOf`, is blank or the literal "null". Otherwise it returns the same URL as today. I trim only for the emptiness check and concatenate the untrimmed text. An id of 42 therefore still yields exactly "…/user-register?userType=2&uid=42", and the link format the H5 page relies on does not change.

There are two call sites for the check. The invite button checks first, before requesting storage permission, and shows a toast saying the user information is missing. This way the user is not asked for a permission that leads nowhere. `showPop` checks again at its very top, before `Util.lightoff`, and returns quietly on null. The session could in principle change while the permission dialog is up, and returning before dimming means there is no dimmed window left without a popup whose dismiss listener would restore it. Inside `showPop` the link is held in a `final` local so that the anonymous share listener can use it. The QR code and the web share now read the same value, so they can never disagree. The comment about both using the same registration URL stays true and is adjusted to mention the check.

The new early exit at the button also needs its own comment, placed above the permission comment. Otherwise it would still claim that a denial is the only way the popup fails to open.

Nothing else moves. The invite popup looks and behaves the same, and the record and back buttons are untouched. `InvitationActivity` is still started from the module fragment with a plain intent, and the generated binding still calls `onViewClicked`, whose signature stays the same. A test for the link should cover an id of 42, a null id, an empty id and a missing user. For the last three, tapping the invite button should show the toast and neither request permission nor open the popup.

@@ -78,9 +78,9 @@
         switch (mBean.getmEnumStatus()) {
             case 拓展拉新人数:
                 SelectMsgOfInviteBean mb = (SelectMsgOfInviteBean) mBean.getBean();
-                // Any other code leaves both text views with their layout text and shows no
-                // message.
-                if (mb.getCode().equals("0000000")) {
+                // A missing bean, a missing or different code, or a success without data leaves
+                // both text views with their layout text and shows no message.
+                if (mb != null && "0000000".equals(mb.getCode()) && mb.getData() != null) {
                         SetViewData(mb.getData());
                 }
                 break;
@@ -90,13 +90,26 @@
     }
 
     /**
-     * For count 3 and money 30 this shows 累计邀请成功3位用户 and 累计获得奖励30积分. The two views are bound
-     * fields declared further down, and the binding sets them wherever they are declared.
+     * For count 3 and money 30 this shows 累计邀请成功3位用户 and 累计获得奖励30积分. A count or money
+     * that is missing, blank or not a plain non-negative number shows as 0. The two views are
+     * bound fields declared further down, and the binding sets them wherever they are declared.
      */
     void SetViewData (SelectMsgOfInviteBean.DataBean data){
-        tvUserNum.setText("累计邀请成功"+data.getCount()+"位用户");
-        tvCumulative.setText("累计获得奖励"+data.getMoney()+"积分");
-
+        tvUserNum.setText("累计邀请成功"+numberText(data.getCount())+"位用户");
+        tvCumulative.setText("累计获得奖励"+numberText(data.getMoney())+"积分");
+
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain non-negative number such as 3 or 30.50, and
+     * "0" for null, blank, negative or any other text.
+     */
+    private String numberText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        return text.matches("\\d+(\\.\\d+)?") ? text : "0";
     }
 
     @Override
@@ -128,6 +141,12 @@
                 startActivity(new Intent(activity,InvitationRecordActivity.class));
                 break;
             case R.id.tv_ljyq:
+                // Without a usable user id there is no valid invite link, so a toast is shown and
+                // no permission is requested.
+                if (inviteLink() == null) {
+                    Toasty.normal(activity,"缺少用户信息，无法生成邀请链接！").show();
+                    break;
+                }
                 // The popup opens only once WRITE_EXTERNAL_STORAGE is granted; a denial shows a
                 // toast and nothing else.
                 SoulPermission.getInstance().checkAndRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new CheckRequestPermissionListener() {
@@ -160,7 +179,25 @@
     private PopupWindow popupWindow;
     private View popupView;
     private TranslateAnimation animation;
+
+    /**
+     * Builds the registration link for the current user, or returns null when there is no user
+     * or its id is blank or "null", so no QR code or share carries an unusable uid.
+     */
+    private String inviteLink() {
+        String uid = MainActivity.User == null ? null : String.valueOf(MainActivity.User.getUserId());
+        if (uid == null || uid.trim().isEmpty() || "null".equals(uid)) {
+            return null;
+        }
+        return Urls.Domain_H5+"/user-register?userType=2&uid="+uid;
+    }
+
     private void showPop(){
+        // Checked again before dimming, so a missing id never leaves the window dark.
+        final String link = inviteLink();
+        if (link == null) {
+            return;
+        }
         // Only the dismiss listener below undoes this dimming, so every way of closing goes
         // through PopupWindow.dismiss.
         Util.lightoff(activity);
@@ -189,9 +226,9 @@
         View closeView = popupView.findViewById(R.id.view_close);
         final CardView cv_bg = popupView.findViewById(R.id.cv_bg);
         ImageView img_ewm = popupView.findViewById(R.id.img_ewm);
-        // The QR image and the link share below use the same registration URL, with userType=2 and
-        // the current user's id as uid.
-        Util.CreateQRcodeImage(Urls.Domain_H5+"/user-register?userType=2&uid="+MainActivity.User.getUserId(),img_ewm,activity,50,50);
+        // The QR image and the link share below use the same checked registration URL, with
+        // userType=2 and the current user's id as uid.
+        Util.CreateQRcodeImage(link,img_ewm,activity,50,50);
         final CardView cv_wx = popupView.findViewById(R.id.cv_wx);
         cv_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,7 +244,7 @@
             public void onClick(View v) {
                 // Shares the link with a title made from the user's nickname plus a two-line
                 // description, then closes the popup.
-                Util.WXShareWeb(activity,Urls.Domain_H5+"/user-register?userType=2&uid="+MainActivity.User.getUserId(),MainActivity.User.getNickname()+"邀请您立即加入...","汽车生活一站式服务平台\n" +
+                Util.WXShareWeb(activity,link,MainActivity.User.getNickname()+"邀请您立即加入...","汽车生活一站式服务平台\n" +
                         "超低利率、海量看车、一键选车、极速提车");
                 popupWindow.dismiss();
             }
